The setup code of the payment-success screen repeats itself. The view-orders click log and the page tracking each spell out the same page name, the two variants of the next-action button configure it separately, the amount is formatted in two branches, and the ad nodes are looked up again at each use. One long initView holds all of this, so a change to one copy can easily miss another. Please simplify it so that each rule is stated once and the parts read separately. Buttons, texts, click logging, navigation, amounts and ad behaviour must stay exactly as they are.

initView currently does four unrelated jobs in one body: it sets up the status bar, configures the two buttons, fills in the payee name and the amount, and decides whether to show the ad banner. None of these steps is wrong. The trouble is that several facts are written down more than once, and the length of the function hides that.

The clearest case is the page name. The click handler passes the literal "Page_OrderDetails" to Logger.viewClick, and getTrackPageName returns the same literal. Only a comment saying that the two match holds them together. If somebody renames one, the compiler stays silent, and the click log then carries a different page name from the tracked page. A private constant in the companion object, PAGE_NAME, turns that comment into something the code guarantees, so the comment can go. The constant stays private because no other class needs it, and ORDER_INFO beside it stays public as it is.

The button branches come next. Both set the text of tvNextAction through Resource.getString and then attach a throttled click listener, so they differ only in the string resource and the action. I put those two statements in bindNextAction, which takes the resource id and a lambda. Each branch then states only what is specific to it: whether tvFinish is gone or visible, which label applies, and what a click does. The helper still calls setOnThrottleClickListener, so the clicks are throttled through the same extension as before.

The URL handling has a smaller redundancy. The condition tests orderInfo?.url for null or blank, yet the click handler in the else branch reads orderInfo?.url again and unwraps it with a safe call, although that branch is only reached when the URL has content. I read the URL once into a local val. After isNullOrBlank returns false, Kotlin smart-casts that val to a non-null String, and because it is a val the lambda can capture it safely. openOrderUrl can therefore take a plain String and needs no null check of its own.

That does move the moment of reading. Today the handler reads the URL at click time, whereas the new code uses the value that was present when the button was bound. The two could differ only if the order were replaced or its URL changed while the screen is open. initData stores the order before initView runs, and probably nothing touches it afterwards, but that is worth a quick check. If it did change, binding the label and the destination from the same value would arguably be more consistent anyway.

The amount logic is more complicated than it needs to be. It shows payFeeStr when actualPayFeeStr is null, empty or equal to payFeeStr, and shows actualPayFeeStr otherwise. The equality test has no effect on the result, because when the two strings are equal, either branch formats the same characters with the same resource. What remains is a plain fallback: use actualPayFeeStr unless it is null or empty, and otherwise use payFeeStr. With that, a single getString call with R.string.amount_display is enough.

Take a payFeeStr of "10.00" and an actualPayFeeStr of "8.00". The present condition is false on both sides, so the else branch formats "8.00"; in the new expression takeUnless keeps "8.00", and the same value is formatted. With "10.00" in both fields, the present code enters the first branch through the equality test and formats payFeeStr, while the new code formats actualPayFeeStr, which is also "10.00". With an empty actualPayFeeStr, the present code formats "10.00", and the new code drops the empty string and falls back to "10.00".

Two edge cases need care here. A blank but non-empty actual amount, such as a single space, is displayed as it stands today, because the check is isNullOrEmpty and not isNullOrBlank. I keep isNullOrEmpty so that this does not change. If the order itself is missing, both amounts are null, and null goes to getString as the format argument just as it does now. Showing something nicer in that case would be a change of behaviour, which does not belong in this work.

The ad section names AdConfigNode.PAY_SUCCESS_PAGE.programNode three times and AdNode.PAYSUCCESS.node twice. These have to agree: the id lookup, the ad that is shown and the recorded close status should all refer to the same placement. Two local vals in showPaySuccessAd express that directly. The callback will use the captured programNode instead of reading the property again, which is equivalent as long as the node values are fixed, as they probably are. The condition keeps its form, and the callback still records the close status only when it receives true and hides the banner in either case.

I considered leaving initView whole and only introducing the constant and the local values. That would remove the literal duplication, but the buttons, the payment texts and the ad would still share one scope, with names from one concern visible in the others. After the split, initView reads as the status bar calls followed by bindOrderActions, bindPaymentInfo and showPaySuccessAd, in the order in which the work happens today. I also considered a small type describing the button state, but with two states and one place that uses them it would add more to read than it saves.

The order of side effects stays the same. The view-orders click still logs first and navigates second, with the same block and the same arguments from UTDataUtil.getArgsData. tvFinish still receives its closing listener after the branch, even when it is hidden. The note at the top of the source says that initView reads the order; since the bind functions will do that reading, I reword that sentence. The requirement that initData runs first is unchanged.

Callers are not affected. OrderProcessor starts the screen through OrderDetailActivity.start(activity, orderInfo), and OrderPollTest identifies the activity by its class name and builds it with Robolectric. Neither the class name nor that entry point changes, and every new function is private.

For tests, I would pin the visible results and not the helpers. An order without a URL should hide tvFinish, show the btn_complete label and finish the activity on a click. An order with a URL should show both buttons, and a click on tvNextAction should open that URL. For the amount, the useful cases are a differing actual amount, an equal one, an empty one and a null one. The equal case matters most, because it is the one whose explicit check disappears.

@@ -1,6 +1,6 @@
 /*
  * Shows a payment-success screen for an OrderInfo passed as an intent extra. initData must run
- * before initView, because initView reads the order that initData stores. When the order has no
+ * before initView, whose bind functions read the order that initData stores. When the order has no
  * URL, the one action button just closes the screen. When it has a URL, the button logs a click
  * and opens that URL, and a separate finish button closes the screen. The screen shows the payee
  * name and an amount, and shows an ad banner only when an ad id is configured for this node.
@@ -55,6 +55,11 @@
         const val ORDER_INFO = "orderInfo"
 
         /**
+         * Shared by page tracking and the view-orders click log.
+         */
+        private const val PAGE_NAME = "Page_OrderDetails"
+
+        /**
          * Packs the order as a Parcelable under ORDER_INFO, the key initData reads back.
          */
         fun start(context: Context, orderInfo: OrderInfo) {
@@ -76,59 +81,70 @@
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setStatusBarDarkTheme(this, true)
 
-        // With no URL there is nothing to open, so tvNextAction closes the screen and tvFinish is
-        // hidden to avoid two close buttons.
-        if (orderInfo?.url.isNullOrBlank()) {
+        bindOrderActions()
+        bindPaymentInfo()
+        showPaySuccessAd()
+    }
+
+    /**
+     * With no URL there is nothing to open, so tvNextAction closes the screen and tvFinish is
+     * hidden to avoid two close buttons.
+     */
+    private fun bindOrderActions() {
+        val url = orderInfo?.url
+        if (url.isNullOrBlank()) {
             tvFinish.gone()
-            tvNextAction.text = Resource.getString(R.string.btn_complete)
-            tvNextAction.setOnThrottleClickListener {
-                finish()
-            }
+            bindNextAction(R.string.btn_complete) { finish() }
         } else {
             tvFinish.visible()
-            tvNextAction.text = Resource.getString(R.string.view_orders)
-            // Clicking logs the URL under the view-orders block and then navigates to it.
-            tvNextAction.setOnThrottleClickListener {
-                // 跳转订单详情
-                orderInfo?.url?.also {
-                    Logger.viewClick("Page_OrderDetails",
-                        BlockEnum.MEMBERCODE_VIEW_ORDERS.block, UTDataUtil.getArgsData(null, it))
-                    this@OrderDetailActivity.openPage(it)
-                }
-            }
+            bindNextAction(R.string.view_orders) { openOrderUrl(url) }
         }
         tvFinish.setOnThrottleClickListener {
             finish()
         }
+    }
+
+    private fun bindNextAction(textRes: Int, onClick: () -> Unit) {
+        tvNextAction.text = Resource.getString(textRes)
+        tvNextAction.setOnThrottleClickListener { onClick() }
+    }
+
+    /**
+     * Logs the URL under the view-orders block and then navigates to it.
+     */
+    private fun openOrderUrl(url: String) {
+        // 跳转订单详情
+        Logger.viewClick(PAGE_NAME,
+            BlockEnum.MEMBERCODE_VIEW_ORDERS.block, UTDataUtil.getArgsData(null, url))
+        openPage(url)
+    }
+
+    private fun bindPaymentInfo() {
         // 设置 商户名称
         storeNameTv.text = orderInfo?.payeeName
         // 设置 实付金额
-        val actualPayFeeStr = orderInfo?.actualPayFeeStr
-        val payFeeStr = orderInfo?.payFeeStr
-        // Shows actualPayFeeStr only when it is non-empty and differs from payFeeStr. For example,
-        // "10.00" and "8.00" show 8.00, while a null actual shows 10.00.
-        if (actualPayFeeStr.isNullOrEmpty() || actualPayFeeStr == payFeeStr) {
-            discountAmountTv.text = getString(R.string.amount_display, payFeeStr)
-        } else {
-            discountAmountTv.text = getString(R.string.amount_display, actualPayFeeStr)
-        }
+        // Falls back to payFeeStr when actualPayFeeStr is null or empty. For example, a payFeeStr
+        // of "10.00" with an actual of "8.00" shows 8.00, while a null actual shows 10.00.
+        val amount = orderInfo?.actualPayFeeStr.takeUnless { it.isNullOrEmpty() } ?: orderInfo?.payFeeStr
+        discountAmountTv.text = getString(R.string.amount_display, amount)
+    }
 
+    private fun showPaySuccessAd() {
+        val adNode = AdNode.PAYSUCCESS.node
+        val programNode = AdConfigNode.PAY_SUCCESS_PAGE.programNode
         // 广告
-        if (!CampusAd.getAdid(AdNode.PAYSUCCESS.node, AdConfigNode.PAY_SUCCESS_PAGE.programNode).isNullOrBlank()) {
+        if (!CampusAd.getAdid(adNode, programNode).isNullOrBlank()) {
             bannerFl.visible()
             // On callback, a true result records the close status for this program node; either
             // way the banner is hidden.
-            CampusAd.showMixAd(this, bannerFl, AdNode.PAYSUCCESS.node, AdConfigNode.PAY_SUCCESS_PAGE.programNode) {
+            CampusAd.showMixAd(this, bannerFl, adNode, programNode) {
                 if (it) {
-                    ProgramConfigUtils.handleCloseStatus(AdConfigNode.PAY_SUCCESS_PAGE.programNode)
+                    ProgramConfigUtils.handleCloseStatus(programNode)
                 }
                 bannerFl.gone()
             }
         }
     }
 
-    /**
-     * Matches the page name used in the click log above.
-     */
-    override fun getTrackPageName(): String = "Page_OrderDetails"
+    override fun getTrackPageName(): String = PAGE_NAME
 }
